Initialising the downloader while another thread is already asking for a database helper or an HTTP client can leave the wrong component in place. A default that is still being built may be stored after the configured one, and the process then keeps a no-op database or an unconfigured client for good. A configuration without its own HTTP client can also make a concurrent request for a client crash. Once initialisation has finished, the configured components must be the ones in use, whatever other threads were doing meanwhile. Ordinary, non-overlapping use must behave as it does today.

The holder has two kinds of writers for the same fields. The getters fill a field lazily: they check for null, take the lock on ComponentHolder.class, check again and store a default. The init method stores the configured values, but it does so with plain assignments and never takes that lock. The second null check in the getters is therefore only reliable against other getters, not against init.

The database helper shows the damage most clearly. Suppose thread A calls getDbHelper before init has stored anything. It enters the lock, sees null for the second time and starts creating a NoOpsDbHelper. Thread B now runs init with the database enabled and assigns an AppDbHelper. Thread A then completes its own assignment, and the field ends up holding the no-op helper.

Nothing repairs that afterwards. The field is no longer null, so the getter never builds again, and init has already moved on. DownloadTask inserts, updates, finds and removes its models through this getter, so for the rest of the process those calls would go to a helper that, judging by its name, probably stores nothing. There is no error to notice, because init itself appears to have succeeded.

The timeout tiers have the same gap. A thread inside getLevel2HttpClient can find the tier null, derive a client from a base that is still null, and store it just after init has stored the tier derived from the config's client. Requests for that level then run on a client built from a plain OkHttpClient, without whatever the application has set up on its own.

There is a second, smaller fault in the same area. The field httpClient is read more than once in a single operation: createNewOkHttpClient tests it and later calls getOkHttpDelegate on it, and getHttpClient tests it and later clones it. That is safe only if the field never goes back to null. It can, because init assigns config.getHttpClient() directly, and the code plainly allows for that being null, since createNewOkHttpClient has a branch for a missing base.

The cure for the first fault is to let init obey the same rule as the getters and assign the shared fields while holding the class lock. Then only two orders are possible. Either the getter stores its default first and init replaces it, or init stores first and the getter's inner check finds a value and leaves it alone. In both cases the configured component is the one that remains.

Simply making init synchronized would not do, because an instance method would lock the instance while the getters lock the class object. Wrapping the whole body in the class lock would be correct, but it would hold the lock while AppDbHelper is constructed, which probably opens a database. Any thread needing a lazy default would wait for that. I prefer to build first and hold the lock only for the assignments.

Building first means the tiers can no longer take their base from the field, since the field is not assigned yet at that point. So createNewOkHttpClient receives the base as a parameter. Init passes the config's client, and the three level getters pass the current field while they hold the lock. This also removes the double read there: one call works from one reference from start to finish.

In getHttpClient I take the field into a local variable, repeat that read inside the lock, and clone the local. Take a default client stored before init, followed by an init whose config client is null. Today a caller can pass the null test, have the field reset to null underneath it, and fail with a NullPointerException on clone. With the local, the caller clones the default it has already seen, and the next caller builds a fresh default as before.

I keep two short locked sections in init instead of one. The clients are published before the database helper is built, which is the order used now, so a slow database does not hold back the configured clients. For the same reason boostReasonClassName and params are assigned near the start. No lazy getter writes either of them in the code I am touching, so they have no default that could overwrite them, and delaying params would only lengthen the time in which it is unset.

Creating the helper moves into a small private method so that init can build it outside the lock and then assign it. The rule is unchanged: the enabled flag selects AppDbHelper, and a disabled flag or any exception during construction gives NoOpsDbHelper. With the flag true and a constructor that throws, the present code stores the no-op helper and goes on, and the new code does exactly the same.

Two concrete inputs show that sequential behaviour is kept. With a config client present and a timeout of 40, createNewOkHttpClient starts from that client's delegate and sets both connect and read timeouts to 40 seconds, before and after. With a null config client and the same timeout, it starts from a new OkHttpClient with the same two timeouts. What differs is only the overlapping case, where today the last writer wins and afterwards the configured value does.

One limit is worth stating. The first null check in each getter stays outside the lock, so a thread that calls during init may still receive an earlier default, and between two assignments it may see the new base next to an old tier. The configured base also becomes available slightly later than now, once the tiers are built. Neither matters to the promise I want, which is about the state once init has returned, and a lock on every read would be a high price for closing that window.

A test should pin down the outcome and not the timing. One case holds the lock on ComponentHolder.class in a helper thread, starts init in another, and checks that init does not store its components until the lock is released. Another races init against the getters many times and then asserts that the helper is an AppDbHelper and that each tier's delegate carries an interceptor set on the config's client. A third repeats the race with a null config client and expects no exception from getHttpClient. Since the holder is a single static instance, each round probably needs its fields reset through reflection.

@@ -62,16 +62,32 @@
     private final String TAG = "ComponentHolder";
 
     /**
+     * Builds the database helper the config asks for. Any exception while building it is swallowed
+     * and the no-op helper is used, so init still completes.
+     */
+    private DbHelper createDbHelper(Context context, PRDownloaderConfig config) {
+        try {
+            if(config.getDatabaseEnabled()){
+                return new AppDbHelper(context);
+            }
+        } catch (Exception e) {
+            // prevent crashes for db
+        }
+        return new NoOpsDbHelper();
+    }
+
+    /**
      * Builds an OkHttpClient that uses the given seconds for both its connect and read timeouts.
-     * When a base httpClient exists, it starts from that client's OkHttp delegate, keeping its
+     * When base is not null, it starts from that client's OkHttp delegate, keeping its
      * configuration and changing only the two timeouts. Otherwise it starts from a default
-     * OkHttpClient.
-     */
-    private OkHttpClient createNewOkHttpClient(int timeout) {
+     * OkHttpClient. The base is passed in rather than read from the field, so one call works from
+     * one client even while init replaces the field.
+     */
+    private OkHttpClient createNewOkHttpClient(HttpClient base, int timeout) {
         int readTimeout = timeout;//s
         int connectTimeout = timeout;//s
         XHSLog.d(TAG, "createNewOkHttpClient: " + "readTimeout = " + readTimeout + "s, " + "connectTimeout = " + connectTimeout + "s");
-        if (httpClient == null) {
+        if (base == null) {
             XHSLog.d(TAG,"createNewOkHttpClient: httpClient is null");
             return new OkHttpClient()
                     .newBuilder()
@@ -80,7 +96,7 @@
                     .build();
         }
 
-        return httpClient.getOkHttpDelegate()
+        return base.getOkHttpDelegate()
                 .newBuilder()
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
@@ -107,6 +123,8 @@
         if (dbHelper == null) {
             synchronized (ComponentHolder.class) {
                 if (dbHelper == null) {
+                    // init assigns under this same lock, so this default can never replace a
+                    // helper that init has stored.
                     dbHelper = new NoOpsDbHelper();
                 }
             }
@@ -115,17 +133,21 @@
     }
 
     public HttpClient getHttpClient() {
-        if (httpClient == null) {
-            synchronized (ComponentHolder.class) {
-                if (httpClient == null) {
+        // Work on a local: init may set the field back to null when the config has no client.
+        HttpClient client = httpClient;
+        if (client == null) {
+            synchronized (ComponentHolder.class) {
+                client = httpClient;
+                if (client == null) {
                     // Before init, this wraps a plain OkHttpClient; init overwrites the field with
                     // the config's client.
-                    httpClient = new OptHttpClient(new OkHttpClient());
+                    client = new OptHttpClient(new OkHttpClient());
+                    httpClient = client;
                 }
             }
         }
         // Callers receive clone() of the stored client, not the field itself.
-        return httpClient.clone();
+        return client.clone();
     }
 
     /**
@@ -161,7 +183,7 @@
         if (httpClientLeve1 == null) {
             synchronized (ComponentHolder.class) {
                 if (httpClientLeve1 == null) {
-                    httpClientLeve1 = new OptHttpClient(createNewOkHttpClient(LEVEL1_TIMEOUT));
+                    httpClientLeve1 = new OptHttpClient(createNewOkHttpClient(httpClient, LEVEL1_TIMEOUT));
                 }
             }
         }
@@ -172,7 +194,7 @@
         if (httpClientLeve2 == null) {
             synchronized (ComponentHolder.class) {
                 if (httpClientLeve2 == null) {
-                    httpClientLeve2 = new OptHttpClient(createNewOkHttpClient(LEVEL2_TIMEOUT));
+                    httpClientLeve2 = new OptHttpClient(createNewOkHttpClient(httpClient, LEVEL2_TIMEOUT));
                 }
             }
         }
@@ -183,7 +205,7 @@
         if (httpClientLeve3 == null) {
             synchronized (ComponentHolder.class) {
                 if (httpClientLeve3 == null) {
-                    httpClientLeve3 = new OptHttpClient(createNewOkHttpClient(LEVEL3_TIMEOUT));
+                    httpClientLeve3 = new OptHttpClient(createNewOkHttpClient(httpClient, LEVEL3_TIMEOUT));
                 }
             }
         }
@@ -215,29 +237,31 @@
     }
 
     /**
-     * httpClient must be assigned before the three tiers are built, because createNewOkHttpClient
-     * derives them from it. A null config client makes them start from a default OkHttpClient.
+     * Replaces whatever the lazy getters have built so far. The three tiers derive from the
+     * config's client; a null config client makes them start from a default OkHttpClient.
+     * Components are built first and then assigned under the lock the lazy getters use. A getter
+     * that is still building a default therefore either stores it before init does, or finds the
+     * configured component and keeps it.
      */
     public void init(Context context, PRDownloaderConfig config, ExecutorService executorService) {
-        httpClient = config.getHttpClient();
+        HttpClient baseClient = config.getHttpClient();
         boostReasonClassName = config.getBoostReasonClassName();
         params = config.getDownloaderParam();
 
-        httpClientLeve1 = new OptHttpClient(createNewOkHttpClient(LEVEL1_TIMEOUT));
-        httpClientLeve2 = new OptHttpClient(createNewOkHttpClient(LEVEL2_TIMEOUT));
-        httpClientLeve3 = new OptHttpClient(createNewOkHttpClient(LEVEL3_TIMEOUT));
-
-        // Any exception while building the helper is swallowed and the no-op helper is used, so
-        // init still completes.
-        try {
-            if(config.getDatabaseEnabled()){
-                dbHelper = new AppDbHelper(context);
-            }else{
-                dbHelper = new NoOpsDbHelper();
-            }
-        } catch (Exception e) {
-            // prevent crashes for db
-            dbHelper = new NoOpsDbHelper();
+        HttpClient level1Client = new OptHttpClient(createNewOkHttpClient(baseClient, LEVEL1_TIMEOUT));
+        HttpClient level2Client = new OptHttpClient(createNewOkHttpClient(baseClient, LEVEL2_TIMEOUT));
+        HttpClient level3Client = new OptHttpClient(createNewOkHttpClient(baseClient, LEVEL3_TIMEOUT));
+        synchronized (ComponentHolder.class) {
+            httpClient = baseClient;
+            httpClientLeve1 = level1Client;
+            httpClientLeve2 = level2Client;
+            httpClientLeve3 = level3Client;
+        }
+
+        // Built outside the lock, so a slow database does not block the lazy getters.
+        DbHelper configuredDbHelper = createDbHelper(context, config);
+        synchronized (ComponentHolder.class) {
+            dbHelper = configuredDbHelper;
         }
         Core.getInstance().setCustomExecutor(executorService);
         // This cleanup is gated on the same config flag that selected AppDbHelper above.
